The "Rate us" menu entry always sends the user to the store's web page in a browser, even when the store app is installed and could show the listing directly, where rating is one tap away. Also, every outside link and the share action are started without any guard, so on a device with no app for the link (no browser, or a stripped-down profile) tapping the menu crashes the home screen. Rate us should prefer the store app and fall back to the web page. Links and sharing that nothing can handle should leave the app running.

Today the four menu handlers that leave the app all launch intents directly. `openPage` wraps the URL in an `ACTION_VIEW` intent and calls `startActivity`. `onRateUsMenuClicked` passes it the result of `getStoreUrl`, which formats `R.string.app_store_url` with the package name. `onShareMenuClicked` starts a chooser around an `ACTION_SEND` intent. None of these catch anything. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and since these run from menu callbacks the exception reaches the main thread and the home screen dies.

The rating flow has a second, separate weakness. The store URL is a web address, so it opens in the browser first. The store app can handle a dedicated view URI for an app's listing, using the `market` scheme with a `details` authority and an `id` parameter. That URI goes straight to the listing inside the store app. Since asking for a rating is the whole point of that menu entry, sending people through a browser page loses some of them.

I want one private helper that starts an intent and returns whether it worked. It returns true after a successful `startActivity` and false when `ActivityNotFoundException` is thrown. I also considered checking first with `resolveActivity` on the package manager. On newer platform versions that query is limited by package visibility, so it can return null even when a handler exists unless the manifest declares matching queries. I would still have to check the manifest for that. Trying the launch and catching the specific exception avoids that question. It also covers the case where the handler vanishes between a check and the launch.

With that helper, `openPage` becomes a call that ignores the result. `onShareMenuClicked` sends its chooser through the same helper. A chooser intent usually resolves, but the guard costs nothing and keeps all the outward launches consistent.

`onRateUsMenuClicked` first builds the store-app URI from the package name with `Uri.Builder` rather than string concatenation, so the package name is encoded properly as a query parameter. The scheme goes in a private constant next to the field. It launches that intent through the helper. Only if that returns false does it fall back to `openPage(getStoreUrl())`, which is exactly today's behaviour. I add `FLAG_ACTIVITY_NO_HISTORY` to the store-app intent. Then, after the user rates and comes back, the store screen does not linger in the back stack when the app is reopened from recents. That flag exists on every API level, so it raises no minimum-version question.

Take a device with the store app installed. Today, Rate us sends a view intent for the formatted web URL and most likely lands in a browser. With the new lines, the first intent carries a URI like `market://details?id=` followed by the package name. The store app accepts it, the helper returns true, and the web URL is never used. On an emulator image without the store app, the first launch throws `ActivityNotFoundException` and the helper returns false. `openPage` then opens the same web URL as today. On a device with neither the store app nor a browser, today's code crashes. The new code tries both intents, both return false, and the user stays on the home screen.

Failures are silent. Ideally the user would see a short message, but that needs a new string resource, which lives outside this class. Hard-coding user-facing text would break the file's habit of taking every text from resources. Staying alive is the important part. A message can come later once a resource exists. Comments on `openPage` and the helper state plainly that nothing happens when no app can handle the intent, so nobody expects an error to surface.

Nothing else in the class should change. `onBrowseFrameMenuClicked` and `onMyWorksMenuClicked` start this app's own activities, which always resolve, so routing them through the helper would only hide real bugs. The back-press path that shows the exit dialog, and `onExitConfirmed`, stay as they are. So the existing test, which calls `onBackPressed` on the activity and checks the launcher component name, keeps getting what it gets now. The public listener methods keep their signatures, so the view and dialog that call them still compile. The only new import is `ActivityNotFoundException`. `Uri` and `Intent` are already imported.

A Robolectric test should pin down three things. First, with a resolvable handler registered for the `market` scheme, Rate us produces exactly one started intent whose data has scheme `market`, authority `details` and an `id` equal to the package name, with the no-history flag set. Second, when the shadow application is set to throw for unresolvable intents and only a browser for the web URL is registered, the next started intent is the web store URL. Third, with nothing registered, calling Rate us, More apps, Privacy and Share each leaves the activity not finishing and throws nothing.

@@ -1,5 +1,6 @@
 package com.velraria.collage.photoframe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
  * The launcher: the home screen's two buttons, its menu, and the question on leaving.
  */
 public class HomeActivity extends BaseActivity implements HomeView.Listener, ExitDialog.Listener {
+
+    private static final String STORE_APP_SCHEME = "market";
 
     private HomeView mHomeView;
 
@@ -67,7 +70,12 @@
 
     @Override
     public void onRateUsMenuClicked() {
-        openPage(getStoreUrl());
+        // Prefer the store app, which lands directly on the listing; fall back to the web page.
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, getStoreAppUri())
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (!tryStartActivity(storeApp)) {
+            openPage(getStoreUrl());
+        }
     }
 
     @Override
@@ -80,15 +88,38 @@
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getStoreUrl()));
-        startActivity(Intent.createChooser(intent, getString(R.string.share_app)));
+        tryStartActivity(Intent.createChooser(intent, getString(R.string.share_app)));
     }
 
     private String getStoreUrl() {
         return getString(R.string.app_store_url, getPackageName());
     }
 
+    private Uri getStoreAppUri() {
+        return new Uri.Builder()
+                .scheme(STORE_APP_SCHEME)
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+    }
+
+    /**
+     * Opens the url in whatever app handles it. Does nothing when no such app is installed.
+     */
     private void openPage(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it, instead of crashing when none can.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
